When the preloaded slave has already been released by the time the deferred startup runnable executes, the runnable just returns. No first page is launched, no startup event is recorded, and whoever scheduled it gets no signal. The launch is dropped silently, and the caller cannot fall back to another slave. Callers should be able to supply an optional fallback that runs in exactly that case. Callers that supply nothing must behave as they do today, and the normal launch path must stay unchanged.

Today `run` first checks `this.val$slave.mIsReleased`. If the flag is set it returns at once. Otherwise it records `na_pre_load_ok` in the startup session and in the stability tracer, merges the `preload` session into `startup`, calls `launchFirstPage` on `this$1.runtime` with `this$1.launchInfo` and `this$1.loadInfo`, and finally records that launch info for startup. The existing comment says the release check happens when the runnable executes rather than when it is created. So a slave released in between launches no page and emits nothing.

That silence is the gap. The runnable is the step that actually puts the first page on screen. If the slave was torn down between scheduling and execution, the page never appears. Nothing in the object lets the scheduler find out or react. Since `SwanAppCoreRuntime` is also driven through `preloadCoreRuntime` from the lifecycle controller, a released slave is a realistic state, not only a theoretical one.

The fix I want is an optional hook: a `Runnable` that the creator can hand in and that `run` calls in place of the launch when the slave is released. I store it in a new public field `val$onReleased`, next to `val$slave`, in the same naming style as the other captured values. A null value means "do nothing", which is exactly today's behaviour.

I add a three-argument constructor that chains to the existing two-argument one and then assigns the fallback. I don't change the two-argument signature, because other code probably constructs this runnable with exactly those arguments and has to keep compiling. Chaining through `this(...)` also keeps the Titan `$ic` init handling in one place and avoids duplicating that boilerplate. I considered recording a new UBC or tracer event for the released case instead. That would introduce an event name that a reporting backend would have to understand, and it still would not let the caller recover. A plain callback stays local to the program.

In `run`, the release branch reads the field into a local, calls it if non-null, and then returns as before. The fallback runs inside the `interceptable == null || invokeV(...) == null` guard, just like the rest of the body. So when an interceptor takes over `run`, neither the launch nor the fallback happens, which matches the existing contract. The happy path is left untouched: the order of `record`, `recordTrace`, `mergeSession`, `launchFirstPage` and `recordFromLaunchInfoForStartup` stays exactly as now. The fallback runs on whatever thread executes the runnable, so a caller that needs a particular thread has to post from inside it.

Two comments become wrong and need mending. The header comment says the runnable "does nothing" when the slave is released. The field doc says `mIsReleased` "gates all of run". I reword both to say the flag chooses between launching and running the optional fallback. I also extend the inline comment at the check so that it mentions the fallback.

Take two examples. With a released slave and the old two-argument constructor, `val$onReleased` is null and `run` returns with no events and no launch, today and afterwards. With a released slave and a fallback F, today that is impossible to express. Afterwards, F runs once, and still no `na_pre_load_ok` is recorded, no sessions are merged and `launchFirstPage` is not called. With a live slave, both constructors give the same sequence as today, and F is never touched.

A test should cover four cases. First, a released slave plus fallback invokes the fallback exactly once and never reaches `launchFirstPage`. Second, a released slave with null fallback returns quietly. Third, a live slave with a fallback launches normally and leaves the fallback uncalled. Fourth, the two-argument constructor still leaves `val$onReleased` null. Because the release check happens at execution time, the test should flip `mIsReleased` after construction but before `run`, to prove the late check drives the fallback.

@@ -1,9 +1,10 @@
 /*
- * Runnable that finishes startup from a preloaded slave runtime. It does nothing if that slave has
- * already been released. Otherwise it records na_pre_load_ok in the startup performance session
- * and in the stability tracer, and merges the preload and startup sessions. It then launches the
- * first page on the slave with the launch and load info from the enclosing SwanAppCoreRuntime$5,
- * and records that launch info for startup.
+ * Runnable that finishes startup from a preloaded slave runtime. If that slave has already been
+ * released, it launches nothing and only runs the optional fallback given at construction, so the
+ * caller can recover with another slave. Otherwise it records na_pre_load_ok in the startup
+ * performance session and in the stability tracer, and merges the preload and startup sessions. It
+ * then launches the first page on the slave with the launch and load info from the enclosing
+ * SwanAppCoreRuntime$5, and records that launch info for startup.
  */
 package com.baidu.swan.apps.core.turbo;
 
@@ -20,9 +21,15 @@
     public transient FieldHolder $fh;
     public SwanAppCoreRuntime$5 this$1;
     /**
-     * The slave runtime the first page is launched on; its mIsReleased flag gates all of run.
+     * The slave runtime the first page is launched on; its mIsReleased flag decides whether run
+     * launches the page or only runs val$onReleased.
      */
     public SwanAppCoreRuntime val$slave;
+    /**
+     * Optional fallback run instead of the launch when val$slave has been released by the time
+     * run executes. Null keeps the behaviour of doing nothing in that case.
+     */
+    public Runnable val$onReleased;
 
     public SwanAppCoreRuntime$5$1(SwanAppCoreRuntime$5 swanAppCoreRuntime$5, SwanAppCoreRuntime swanAppCoreRuntime) {
         Interceptable interceptable = $ic;
@@ -43,13 +50,27 @@
         this.val$slave = swanAppCoreRuntime;
     }
 
+    /**
+     * Same as the two-argument constructor, and also takes a fallback that run calls when the
+     * slave turns out to be released. The fallback may be null.
+     */
+    public SwanAppCoreRuntime$5$1(SwanAppCoreRuntime$5 swanAppCoreRuntime$5, SwanAppCoreRuntime swanAppCoreRuntime, Runnable onReleased) {
+        this(swanAppCoreRuntime$5, swanAppCoreRuntime);
+        this.val$onReleased = onReleased;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The release check happens when the runnable executes, not when it is created, so a
-            // slave released in between launches no page and emits no startup events.
+            // slave released in between launches no page and emits no startup events. The
+            // fallback, if one was given, runs instead so the caller can recover.
             if (this.val$slave.mIsReleased) {
+                Runnable onReleased = this.val$onReleased;
+                if (onReleased != null) {
+                    onReleased.run();
+                }
                 return;
             }
             SwanAppPerformanceUBC.requireSession("startup").record(new UbcFlowEvent("na_pre_load_ok"));
